When installed apps are removed from an operation card, the whole card starts over. Every remaining item loses its download state and goes back to the plain download label, and the grid jumps to the first page whatever page the user was on. Removing an installed item should leave the other items' states alone and keep the grid as near to the current page as the remaining full pages allow. A card that also holds entries missing an image, download URL or action must still end up with four items to show after the removal.

The place where things go wrong is removeInstalledItems. It decides which entries of the card survive, builds a new card from them, sets pageIndex to 0 and calls loadItems, which is the same routine that fills a brand new card. That reuse is convenient, but it treats a small removal as a fresh start. Nothing that happened on the card since it was built survives the trip.

The download states suffer first. After filtering and capping the page count, loadItems calls buildDownloadStates, and that makes a new ItemInfo for every item with setIndex(0). So if one app on the card is downloaded and waiting to be installed, and a different app gets installed, the waiting app's state is thrown away and it is offered as a plain download again. The information was correct a moment earlier, and nothing about that app has changed.

The page is lost just as plainly, because pageIndex is set to 0 right before loadItems runs. Take a card with twelve usable items where the user is looking at items 4 to 7, item 6 is ready to install, and item 5 has just been installed. Under the present lines item 5 is dropped, the grid shows items 0 to 3, and item 6 has a new state at index 0. The user sees four other apps and, on switching back, finds the download apparently undone.

There is a second weakness in the same loop that I want to settle while rewriting it. The loop promises to leave at least four items by keeping an installed one while count is below four and i is below four. But count and i run over the raw card entries, while the grid only takes entries with an image URL, a download URL and an action. An incomplete entry is counted as if it could fill a slot.

A small example shows the effect. Suppose a card has six entries, the one at index 3 has no image, and the packages at 4 and 5 are installed. Walking from the end, 5 and 4 are dropped because their positions are not below four, and 3, 2, 1 and 0 are kept. Only three of those are usable, so loadItems takes its else branch and sets pageCount to 0 without refreshing the visible indexes. createItemsView then runs anyway with the old ones, and the fourth view probably reads past the end of the items.

The simplest remedy for the states would be to let loadItems run and then copy old states over by package name or download URL. I don't like it: two entries may share a URL, a package name may be empty, and ItemInfo would have to be copied field by field. The loop already knows which entry it is looking at, so it can carry the matching state object along directly, provided it knows that entry's position among the usable items.

That position is what slot provides. It starts at the size of items and goes down by one for each usable entry, so it always equals that entry's index in items and in downloadStates, since both lists hold the usable entries in card order. The loop collects keptItems and keptStates side by side and assigns them together with the rebuilt card, so the correspondence holds for the next removal too. For this to be safe, the test for a usable entry must be the one loadItems applies, so I move it into isUsable and call it from both.

With slot available, the rule for keeping an installed entry becomes right as well: it stays only if it is usable, its slot is below four, and fewer than four usable items have been kept. In the six-entry example the usable slots are 0 to 4. Entry 5 has slot 4 and goes, entry 4 has slot 3 and stays, and entries 2, 1 and 0 stay, so four usable items remain. When every entry is usable, slot equals i and the size of keptItems equals the old count, so the same entries survive as today.

An installed item that is kept only to fill the grid deserves a thought. If it carried its old state it might go on offering to install something that is already there. Today it gets a fresh state at index 0 whenever a rebuild happens, and I keep that by calling createDownloadState for it. Only items that are not installed carry their ItemInfo over. The creation of a state moves into that small helper so that buildDownloadStates and the removal produce the same thing.

For the page, I could simply retain the old page number, but that goes wrong when several earlier items disappear at once. Instead I count how many kept items stood before the first visible one and round to the nearest multiple of four with (keptBefore + 2) / 4. With twenty items, a user on items 8 to 11 and the first four installed, keptBefore is 4, the page is 1, and the new positions 4 to 7 are exactly the old items 8 to 11. Keeping page number 2 would have moved the user on to the old items 12 to 15.

The result also has to be clamped to pageCount - 1, because a removal can cost a full page. With eight items on the second page and one of them installed, seven remain, which is one full page, so the grid falls back to the first four and the switch is hidden, as now. That loses the user's place, but the only alternative is to change how leftover items are paged, which affects every card from the moment it is created. I leave that rule as it stands. The cap itself moves into limitPageCount, since the removal no longer passes through loadItems but still has to lower the limit.

Going back to the twelve-item case, the new lines give keptBefore 4 and eleven kept items. The page limit drops from 3 to 2, and the page works out as the smaller of 1 and 1. The grid then shows new positions 4 to 7, which are the old items 4, 6, 7 and 8. Item 6 now sits at position 5 with the same ItemInfo it had before, so it is still ready to install.

A few conditions stay as they were. Only cards whose biz is "app" are touched, and a card without an items layout is left alone, though I check that before the loop now, because the loop reads the visible indexes and the states. If nothing is dropped, nothing is rebuilt. The old null test on an item has no use, since the filter in loadItems would already have failed on a null entry. The rows are still cleared and created anew; I don't try to rebind the old views, because I would first have to check what each view holds on to.

Tests should pin the twelve-item case, checking both the visible indexes and that the surviving item has the identical state object. They should also cover several removals ahead of the current page, the clamp when the last full page vanishes, and the six-entry card with an incomplete entry, where exactly four usable items must remain. One more case is worth having: two removals in a row, to show that items, states and card still line up after the first. Finally, a card whose first four items are all installed should keep them as filler with fresh states when a later item is dropped and nothing else is left.

@@ -4,7 +4,8 @@
  * buttons, sets pageCount, fills visibleIndexes through advancePage, and creates one download
  * state per kept item. The item views then read items and downloadStates by the same index. The
  * switch listener calls advancePage and rebinds the existing item views, while onAction updates
- * states and removeInstalledItems rebuilds the rows. The onShow, onRecycle and onDetach calls are
+ * states and removeInstalledItems drops installed items and rebuilds the rows, carrying over the
+ * download states and the page. The onShow, onRecycle and onDetach calls are
  * passed on to every current item view.
  */
 package com.iflytek.inputmethod.setting.view.operation.card.carousel;
@@ -100,8 +101,8 @@
     private CardDisplayListener statsReporter;
 
     /**
-     * Upper limit on the pages the switch cycles through. loadItems caps it at the kept item count
-     * divided by four, and sets it to 0 when fewer than four items qualify.
+     * Upper limit on the pages the switch cycles through. limitPageCount caps it at the kept item
+     * count divided by four, and loadItems sets it to 0 when fewer than four items qualify.
      */
     private int pageCount = 5;
 
@@ -217,9 +218,7 @@
             for (int i = 0; i < this.card.getItemsList().size(); i++)
             {
                 CardCommonProtos.CardItem item = this.card.getItemsList().get(i);
-                // An item is kept only when its image URL, download URL and action are all
-                // non-empty.
-                if (!TextUtils.isEmpty(item.getImgUrl()) && !TextUtils.isEmpty(item.getDownUrl()) && !TextUtils.isEmpty(item.getAction()))
+                if (isUsable(item))
                 {
                     this.items.add(item);
                 }
@@ -240,15 +239,7 @@
         }
         if (this.items != null && this.items.size() != 0 && this.items.size() >= 4)
         {
-            int i = this.items.size();
-            int j = i / 4;
-            // Example: 10 kept items give 10 / 4 = 2, so pageCount becomes 2; 23 items give 5,
-            // which leaves the starting 5. The cap compares against the current pageCount, so a
-            // later reload can lower it but not raise it.
-            if (j < this.pageCount)
-            {
-                this.pageCount = j;
-            }
+            limitPageCount();
             // Fills visibleIndexes for the page at pageIndex before any views are built.
             advancePage();
             buildDownloadStates();
@@ -258,6 +249,30 @@
             // Fewer than four kept items cannot fill the two-by-two grid, and the constructor
             // stops on this value.
             this.pageCount = 0;
+        }
+    }
+
+    /**
+     * Whether the item can be shown in the grid: its image URL, download URL and action must all
+     * be non-empty.
+     */
+    private static boolean isUsable(CardCommonProtos.CardItem item)
+    {
+        return !TextUtils.isEmpty(item.getImgUrl()) && !TextUtils.isEmpty(item.getDownUrl()) && !TextUtils.isEmpty(item.getAction());
+    }
+
+    /**
+     * Caps pageCount at the number of full pages that items can fill.
+     */
+    private void limitPageCount()
+    {
+        // Example: 10 kept items give 10 / 4 = 2, so pageCount becomes 2; 23 items give 5, which
+        // leaves the starting 5. The cap compares against the current pageCount, so a later call
+        // can lower it but not raise it.
+        int fullPages = this.items.size() / 4;
+        if (fullPages < this.pageCount)
+        {
+            this.pageCount = fullPages;
         }
     }
 
@@ -273,13 +288,20 @@
         this.downloadStates = new ArrayList<ItemInfo>();
         for (int i = 0; i < this.items.size(); i++)
         {
-            CardCommonProtos.CardItem item = this.items.get(i);
-            ItemInfo state = new ItemInfo();
-            state.setDownUrl(item.getDownUrl());
-            state.setIndex(0);
-            state.setPkgName(item.getPkgName());
-            this.downloadStates.add(state);
-        }
+            this.downloadStates.add(createDownloadState(this.items.get(i)));
+        }
+    }
+
+    /**
+     * A fresh state for the item, at index 0, which bind shows as the download label.
+     */
+    private static ItemInfo createDownloadState(CardCommonProtos.CardItem item)
+    {
+        ItemInfo state = new ItemInfo();
+        state.setDownUrl(item.getDownUrl());
+        state.setIndex(0);
+        state.setPkgName(item.getPkgName());
+        return state;
     }
 
     // Advance index
@@ -318,46 +340,72 @@
 
     /**
      * Drops items whose pkgName is in installedPkgs, for cards with biz "app" only, and rebuilds
-     * the rows when anything was dropped.
+     * the rows when anything was dropped. Items that are not installed keep their download states,
+     * and the grid stays on the full page nearest to the one that was showing.
      */
     public final void removeInstalledItems(ArrayList<String> installedPkgs)
     {
-        if ("app".equals(this.card.getBiz()))
+        // The items layout exists only when the constructor found at least four usable items.
+        if ("app".equals(this.card.getBiz()) && this.itemsLayout != null)
         {
             // The builder copies the card and clears its items so the kept ones can be added back.
             CardCommonProtos.CardContent.Builder builder = CardCommonProtos.CardContent.newBuilder(this.card);
             builder.clearItems();
             boolean flag = false;
-            int count = 0;
-            List<CardCommonProtos.CardItem> items = this.card.getItemsList();
+            List<CardCommonProtos.CardItem> keptItems = new ArrayList<CardCommonProtos.CardItem>();
+            List<ItemInfo> keptStates = new ArrayList<ItemInfo>();
+            int firstVisible = this.visibleIndexes.get(0).intValue();
+            // Number of kept items that stood before the first visible one.
+            int keptBefore = 0;
+            // Index into items and downloadStates of the usable item the walk has reached.
+            int slot = this.items.size();
+            List<CardCommonProtos.CardItem> cardItems = this.card.getItemsList();
             // Walks from last to first and inserts each kept item at the front, so the rebuilt card
             // keeps the original order.
-            // An installed item among the first four is still kept while fewer than four items
-            // have been kept, so at least four remain when the card had four.
-            for (int i = items.size() - 1; i >= 0; --i)
-            {
-                CardCommonProtos.CardItem item = items.get(i);
-                // Example with six items where indexes 1 and 5 are installed: 5 is dropped, 4, 3
-                // and 2 are kept, 1 is kept because only three items had been kept so far, and 0
-                // is kept, so five items remain.
-                if ((count < 4 && i < 4) || item == null || !installedPkgs.contains(item.getPkgName()))
-                {
-                    builder.addItems(0, CardCommonProtos.CardItem.newBuilder(item).build());
-                    count++;
-                }
-                else
+            // An installed item among the first four usable ones is still kept while fewer than
+            // four usable items have been kept, so the grid can always be filled.
+            for (int i = cardItems.size() - 1; i >= 0; --i)
+            {
+                CardCommonProtos.CardItem item = cardItems.get(i);
+                boolean usable = isUsable(item);
+                boolean installed = installedPkgs.contains(item.getPkgName());
+                if (usable)
+                {
+                    slot--;
+                }
+                // Example with six usable items where indexes 1 and 5 are installed: 5 is dropped,
+                // 4, 3 and 2 are kept, 1 is kept because only three items had been kept so far,
+                // and 0 is kept, so five items remain.
+                if (installed && !(usable && slot < 4 && keptItems.size() < 4))
+                {
                     flag = true;
-            }
-            // The grid is rebuilt only when an item was dropped and the items layout exists; the
-            // constructor creates that layout once pageCount is above zero.
-            if (flag && this.itemsLayout != null)
+                    continue;
+                }
+                builder.addItems(0, item);
+                if (usable)
+                {
+                    keptItems.add(0, item);
+                    // An installed item kept only to fill the grid starts over with a fresh state.
+                    keptStates.add(0, installed ? createDownloadState(item) : this.downloadStates.get(slot));
+                    if (slot < firstVisible)
+                    {
+                        keptBefore++;
+                    }
+                }
+            }
+            // The grid is rebuilt only when an item was dropped.
+            if (flag)
             {
                 this.itemsLayout.removeAllViews();
+                // These three change together, so slot stays valid for the next removal.
                 this.card = builder.build();
-                // Restarts at the first page, so the advancePage call inside loadItems shows 0..3
-                // of the pruned list.
-                this.pageIndex = 0;
-                loadItems();
+                this.items = keptItems;
+                this.downloadStates = keptStates;
+                limitPageCount();
+                // Rounds to the page that starts nearest to the old first visible item, or takes
+                // the last full page when that one no longer exists.
+                this.pageIndex = Math.min((keptBefore + 2) / 4, this.pageCount - 1);
+                advancePage();
                 // With a single page there is nothing to switch to.
                 if (this.pageCount <= 1)
                     this.switchView.setVisibility(View.GONE);
